The toolbar wrapper can place a tab strip inside the toolbar, but only in tab navigation mode, and there is no way to switch that mode on, so a supplied strip never appears. Let callers turn tab navigation on and off. A strip that was already supplied should appear or disappear to match, in whichever order the two calls come, and the reported navigation mode should follow.

setEmbeddedTabView removes the previous tab view if the toolbar holds it, stores the new one, and adds it only when mNavigationMode == 2. That field is private, starts at 0, and as far as I can tell nothing assigns it afterwards. The embedding branch with its bottom-start layout is therefore written but cannot be reached. A caller who hands over a tab strip gets it stored in mTabContainer and nothing more.

The missing piece is a way to change the mode, and it has to act on a strip that is already stored. If it only assigned the field, the result would depend on call order: mode first and strip second would work, while strip first would leave the toolbar empty until the strip was supplied again. So I split the existing body into a detach half and an attach half. setEmbeddedTabView runs detach, stores the view, then runs attach, which keeps its present order, and the new setTabNavigation uses whichever half fits. The attach half works from the field instead of the parameter, and it calls setAllowCollapse, so mTabContainer has to be declared as ScrollingTabContainerView rather than View. The only value stored there in these lines already has that type.

I prefer a boolean to a raw integer mode. The condition here distinguishes only 2 from everything else, so accepting other numbers would let the wrapper report a mode it does nothing for. On maps to 2 and off to 0. The value returned by getNavigationMode should follow the field, and that is the one result existing callers could see change, only after someone uses the new method.

Take a strip S supplied to a fresh wrapper. At present mNavigationMode is 0, the condition fails, and S stays outside the toolbar for good. With the new method, the same call still leaves S outside, but setTabNavigation(true) then sets the mode to 2 and inserts S at child index 0 with wrap-content sizes and BOTTOM | START gravity. Calling setTabNavigation(false) afterwards sets 0 and removes S, while mTabContainer keeps it, so turning tabs on again brings it back.

Repeating the same value must return early, because attaching a view that already has a parent throws. For the same reason a strip that sits in some other container has to be taken out of it before tabs are enabled; supplying such a strip in mode 2 would hit the same rule, so I document it rather than silently pull the view from a foreign parent. Detaching keeps the parent check, so a strip hosted elsewhere is left alone. Tests should pin down both call orders, a repeated enable, enabling with no strip supplied, replacing one strip with another while tabs are on, and the off-then-on round trip, checking the toolbar's children each time as well as the reported mode.

@@ -38,7 +38,7 @@
 
     // Bit flags: 1 use logo, 2 show home, 4 home as up, 8 show title, 0x10 show custom view
     private int mDisplayOptions;
-    private View mTabContainer;
+    private ScrollingTabContainerView mTabContainer;
     private View mCustomView;
 
     CharSequence mTitle;
@@ -70,6 +70,7 @@
      */
     private ActionMenuPresenter mActionMenuPresenter;
 
+    // 0 is standard navigation, 2 is tab navigation; changed by setTabNavigation
     private int mNavigationMode = 0;
 
     /**
@@ -429,16 +430,42 @@
 
     @Override
     public void setEmbeddedTabView(ScrollingTabContainerView tabView) {
+        detachTabContainer();
+        mTabContainer = tabView;
+        attachTabContainer();
+    }
+
+    /**
+     * Switches between tab navigation and standard navigation. A tab view passed to
+     * setEmbeddedTabView is shown in the toolbar only while this is on, and is kept while it is
+     * off. The tab view must not be attached to another parent when this is turned on.
+     */
+    public void setTabNavigation(boolean enabled) {
+        final int mode = enabled ? 2 : 0;
+        if (mode == mNavigationMode) {
+            return;
+        }
+        mNavigationMode = mode;
+        if (enabled) {
+            attachTabContainer();
+        } else {
+            detachTabContainer();
+        }
+    }
+
+    private void detachTabContainer() {
         if (mTabContainer != null) {
             final ViewParent parent = mTabContainer.getParent();
-            // Removes the previous tab view only if this toolbar is its parent.
+            // Removes the current tab view only if this toolbar is its parent.
             if (parent == mToolbar) {
                 mToolbar.removeView(mTabContainer);
             }
         }
-        mTabContainer = tabView;
+    }
+
+    private void attachTabContainer() {
         // Tabs are only embedded in tab navigation mode
-        if (tabView != null && mNavigationMode == 2) {
+        if (mTabContainer != null && mNavigationMode == 2) {
             // Inserted first among the toolbar's children, wrapping its content and aligned to the
             // bottom-start corner.
             mToolbar.addView(mTabContainer, 0);
@@ -446,7 +473,7 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM | Gravity.START;
-            tabView.setAllowCollapse(true);
+            mTabContainer.setAllowCollapse(true);
         }
     }
 
